The member screen of a large group shows people strictly in the order the server pages arrive, so a long list is hard to scan for a name unless you already know what to type into the search. Please let the screen ask for the ordinary member list, and for search results, to be ordered by alias, and let it switch back to the loading order at any time. The choice should apply immediately and hold across further pages, searches and refreshes. Paging must keep fetching the right next members whichever order is shown. By default everything stays as it is today.

Today `members` is both the list on display and the record of what arrived. `loadMoreMembers` adds each wrapped entry to the end of `members` and of `allMembers`, and `refreshMembers` fills `members` from the first page and copies it into `allMembers`. `filterMembers` then selects from `allMembers` without reordering. At no point can a caller ask for another order, so the display always follows the server.

The obvious route is to sort `members` in place, and that breaks paging. Both loading paths set the cursor with `rangeId = members.last().rangeId`. That is right only while the last displayed entry is also the last one received. Once the list is sorted, the last displayed entry is whoever comes last alphabetically, and the next request starts from that person's position.

A small example shows it. Suppose the first page holds bob with rangeId 11, Zoe with 12 and Anna with 13. The present lines show bob, Zoe, Anna and set the cursor to 13, which is correct. If I only sorted `members`, the list would read Anna, bob, Zoe and the cursor would become 12, so the next request would start from Zoe's position and probably bring Anna back a second time. With the new lines the list reads Anna, bob, Zoe and the cursor is still 13, because it comes from the page itself.

So the first decision is to separate the page from the display. Both loading paths map the response into a local `loaded` list and take the cursor from `loaded.last()`. In `loadMoreMembers` this stays inside the non-empty check, and in `refreshMembers` I test `loaded.isNotEmpty()`, so `last()` cannot throw in either place. The comment on `rangeId` describes the cursor as the last member appended to `members`, which is misleading once the display can be reordered, so I reword it.

The second decision is how to get back to the loading order. Re-running `filterMembers` when the option is switched off looks tempting, but it needs the current query, which the view model does not keep, and with an empty query it narrows the list to entries whose `memberType` is 3. Reordering should never change who is shown. I therefore keep `shownMembers`, the displayed entries in loading order, and derive `members` from it. Switching the option either way only rebuilds `members` from that list.

I considered sorting by `rangeId` to restore the old order, which would save the extra list. That assumes the server always hands out pages in rising `rangeId` order, and nothing in these lines establishes it. Search results can also hold creator and admin entries, whose `rangeId` may not mean the same thing. A second list of references costs little and makes no such assumption.

The option itself is a Boolean property, `sortByAlias`, false by default. Its setter does nothing when the value is unchanged and otherwise rebuilds the list at once, so the screen needs a single assignment and no query. A separate argument on the loading functions would be worse, because every call would have to repeat it and an old call could silently revert the order. `GroupMemberDetailActivity` obtains the view model from a provider and the factory passes only the application, so neither has to change.

For the comparison I use a `Collator` for the default locale rather than comparing raw strings. Raw comparison puts all capitals before lowercase letters, so Zoe would come before bob, which reads as broken in a list of names. The collator places Anna, bob, Zoe as a person expects and follows the device language for other scripts. Kotlin's `sortedWith` is stable, so two members with the same alias keep their loading order and do not swap places between pages.

Further pages need some care. Continuing the example, a second page with carl at rangeId 14 gives Anna, bob, carl, Zoe and a cursor of 14 while sorting is on. Switching it off gives bob, Zoe, Anna, carl, exactly what the present code would show. With sorting off, a new page is still added at the end of `members` without clearing it. With sorting on, the list is rebuilt for each page, since a new name can belong anywhere; that may disturb the scroll position, which still has to be checked on the screen.

Search keeps its present rules. A query with matches replaces the list, now in the chosen order, so searching "a" in the example with sorting on gives Anna then carl, assuming no creator or admin alias matches too. A query without matches still leaves the contents of `members` alone and only sets `emptyResult`. When a page arrives during a sorted search, the list is rebuilt once for the page and again for the filter. I accept that small waste, because skipping the first step would change what `members` holds when the filter finds nothing.

Refresh still replaces the old list even when the response is empty, because `showMembers` runs before the non-empty check. `allMembers` still receives the page in arrival order, so sorting never leaks into the cache that searches read from. The option survives a refresh, because nothing resets it.

A test should pin down the cursor first: with sorting on and a page whose last received member is not last alphabetically, `rangeId` must equal that of the last received member. It should also check that switching the option on and off restores the loading order, that a second page lands in sorted position, that mixed-case aliases interleave, and that equal aliases stay put. One more case should leave the option untouched and confirm that contents, order and cursor match today's after a refresh, another page and a search.

@@ -28,6 +28,7 @@
 import com.zalnevik.imkotlin.utils.NetworkUtils
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.text.Collator
 import org.greenrobot.eventbus.EventBus
 
 class GroupMemberDetailViewModel(application: Application) : BaseViewModel(application) {
@@ -37,10 +38,22 @@
      */
     var page = 0
     /**
-     * Paging cursor: the rangeId of the last member appended to members, sent as the start of the
-     * next page request.
+     * Paging cursor: the rangeId of the last member in the latest non-empty page, whatever order
+     * members is shown in, sent as the start of the next page request.
      */
     var rangeId = 0L
+
+    /**
+     * Shows members sorted by alias when true and in loading order when false. Changing it
+     * reorders the current list at once, and later pages, searches and refreshes follow it.
+     */
+    var sortByAlias = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderMembers()
+            }
+        }
 
     val members = ObservableArrayList<GroupMember>()
     val creatorAdmins = ObservableArrayList<GroupMember>()
@@ -55,6 +68,18 @@
      * source filterMembers reads from.
      */
     private val allMembers = ArrayList<GroupMember>()
+
+    /**
+     * The entries of members in loading order, kept so that sorting never loses that order.
+     */
+    private val shownMembers = ArrayList<GroupMember>()
+
+    /**
+     * Compares aliases by the rules of the default locale, so case does not split the list.
+     */
+    private val aliasOrder = Collator.getInstance().let { collator ->
+        Comparator<GroupMember> { a, b -> collator.compare(a.alias, b.alias) }
+    }
 
     private val pageSize = 20
 
@@ -70,15 +95,16 @@
                 .subscribe({
                     page = it.hasMore
                     if (it.largeGroupMemInfo.isNotEmpty()) {
-                        for (memberInfo in it.largeGroupMemInfo) {
-                            val bean = GroupUtil.wrapperLargeGroupMember(groupId.toString(), memberInfo)
-                            members.add(bean)
-                            allMembers.add(bean)
-                        }
-
-                        // Reached only when the page was non-empty, so last() is the bean just
-                        // appended and cannot throw.
-                        rangeId = members.last().rangeId
+                        val loaded = it.largeGroupMemInfo.map { memberInfo ->
+                            GroupUtil.wrapperLargeGroupMember(groupId.toString(), memberInfo)
+                        }
+                        allMembers.addAll(loaded)
+                        appendMembers(loaded)
+
+                        // Taken from the page and not from members, whose last entry can be any
+                        // member when the list is sorted. The page is non-empty here, so last()
+                        // cannot throw.
+                        rangeId = loaded.last().rangeId
 
                         // Rebuilds members from allMembers so an active search also covers the new
                         // page.
@@ -101,20 +127,45 @@
         if (query.isEmpty()) {
             searching.set(false)
             emptyResult.set(false)
-            members.clear()
-            members.addAll(allMembers.filter { it.memberType == 3 })
+            showMembers(allMembers.filter { it.memberType == 3 })
         } else {
             searching.set(true)
             val result = allMembers.filter { it.alias.toLowerCase().contains(query.toLowerCase()) }
             if (result.isNotEmpty()) {
-                members.clear()
-                members.addAll(result)
+                showMembers(result)
                 emptyResult.set(false)
             } else {
                 emptyResult.set(true)
             }
         }
 
+    }
+
+    /**
+     * Replaces the shown entries. entries must be in loading order.
+     */
+    private fun showMembers(entries: List<GroupMember>) {
+        shownMembers.clear()
+        shownMembers.addAll(entries)
+        renderMembers()
+    }
+
+    /**
+     * Adds a page to the shown entries. Only a sorted list has to be rebuilt for it.
+     */
+    private fun appendMembers(entries: List<GroupMember>) {
+        shownMembers.addAll(entries)
+        if (sortByAlias) {
+            renderMembers()
+        } else {
+            members.addAll(entries)
+        }
+    }
+
+    private fun renderMembers() {
+        members.clear()
+        // The sort is stable, so members with equal aliases stay in loading order.
+        members.addAll(if (sortByAlias) shownMembers.sortedWith(aliasOrder) else shownMembers)
     }
 
     @SuppressLint("CheckResult")
@@ -149,17 +200,17 @@
                 .compose(bindToLifecycle())
                 .subscribe({
                     page = it.hasMore
-                    // Cleared even when the response has no members, so the old list is never
+                    val loaded = it.largeGroupMemInfo.map { memberInfo ->
+                        GroupUtil.wrapperLargeGroupMember(groupId.toString(), memberInfo)
+                    }
+                    // Replaced even when the response has no members, so the old list is never
                     // shown after a refresh.
-                    members.clear()
-                    if (it.largeGroupMemInfo.isNotEmpty()) {
-                        for (memberInfo in it.largeGroupMemInfo) {
-                            members.add(GroupUtil.wrapperLargeGroupMember(groupId.toString(), memberInfo))
-                        }
+                    showMembers(loaded)
+                    if (loaded.isNotEmpty()) {
                         // allMembers ends up with creator and admin entries first, then the first
                         // page.
-                        allMembers.addAll(members)
-                        rangeId = members.last().rangeId
+                        allMembers.addAll(loaded)
+                        rangeId = loaded.last().rangeId
 
                         if (query.isNotEmpty()) {
                             filterMembers(query)
